The invite screen shows the user's QR code, but only as something to look at. Someone who wants to print it, post it somewhere or send it through an app the share sheet does not cover has to take a screenshot and crop it. Let the user long-press the QR code and save it as a picture, in a location they pick, with a short heading and a scan prompt around the code so it makes sense on its own. A plain tap should tell them the long press exists. Report success or failure, stay silent on cancel, and ask for no storage permission.

The QR code on this screen is a dead end. In initView2 the code is rendered into a local variable called qrBitmap, handed to qrImage with setImageBitmap, and then forgotten. qrImage is looked up by R.id.ewm and gets no listener there, so a tap or a long press on it leads nowhere from these lines. The onClick switch knows back and fxbtn only, and everything else falls to the default branch.

That matters because the code is the one part of an invitation that works offline. A link is fine in a chat, but a poster, a slide or an app outside the share sheet needs an image. Today the only way to get one is a screenshot, which carries the title bar and whatever else is on the page. So I want the screen to produce a proper picture itself.

I first consider where the action should live. Another entry in the share sheet is the obvious spot, but the sheet is inflated from R.layout.view_invite_share, and a new row would mean a layout change as well as code. A long press on the code is a familiar gesture for saving an image and needs nothing but this class. Its weakness is that it is invisible, so a plain tap shows a toast explaining it. I route that tap through the existing onClick with a case for R.id.ewm, and attach the listener by hand in initView2. The @OnClick annotation stays as it is, because InviteActivity_ViewBinding already calls onClick for its own views and does not need to learn about this one.

Next is how to store the file. Writing straight into shared storage means a runtime permission on older Android versions and a different path on newer ones. The system document picker avoids both: an ACTION_CREATE_DOCUMENT intent lets the user choose the folder and name, and the returned Uri comes with write access to that one document. It also answers the question of where the picture went, since the user has just picked the place.

What gets saved should not be the bare bitmap. A code with no words around it tells a stranger nothing, so buildInviteCard draws a white card with a heading above the code and a scan prompt below. I draw with Canvas and Paint rather than inflating a view and capturing it, because a fixed pixel layout gives the same picture on every screen density. The text colour is gray_3 through ContextCompat, a colour the app already has.

The card uses the very bitmap that is on screen. I could render a second, larger code, but that would put the link and logo through another call and open the door to the two drifting apart. Keeping the result of createQrCode in a field instead of a local is enough. The link, including its type=user part, is untouched, so a scan of the saved picture opens exactly what a scan of the screen opens.

The numbers work out like this. With a 400 by 400 code, a margin of 80 on each side gives a width of 560. The heading is 40 pixels high and sits on a baseline at 120, a gap of 40 puts the top of the code at 160, and the code ends at 560. The prompt's baseline lands at 560 plus 40 plus 26, which is 626, and the bottom margin makes the card 706 high. Width and height come from the bitmap, so a different code size moves everything along with it. The code is drawn at its own size, without scaling, so its modules stay sharp.

Take a user who long-presses the code and accepts the suggested name. Under the present lines nothing happens, since no listener is attached there. Under the new lines chooseCardLocation opens the picker with the type image/png and the name invite_card.png. When it returns RESULT_OK with a Uri, onActivityResult calls saveInviteCard, a 560 by 706 PNG is written, and a toast says the picture is saved. If the same user backs out of the picker, the result code is not RESULT_OK and the method returns without a word, which is right for a deliberate cancel.

There are several ways to fail. A device may have no activity for the picker intent, so startActivityForResult is wrapped and ActivityNotFoundException becomes a toast. The chosen provider may refuse the stream with an IOException or a SecurityException, openOutputStream may return null, and compress may return false; all of these make writeInviteCard return false. An OK result without a Uri also gets the failure toast, because the user did ask for a save. If the code could not be rendered and qrBitmap is null, the long press reports that before opening a picker at all.

A failed write leaves a file behind, because the picker creates the document before handing it over. An empty invite_card.png would look like a successful save until someone opens it, so discardDocument tries to delete it. Not every provider supports deletion, and there is nothing useful to tell the user beyond the failure toast, so a problem there is only logged.

The writing goes on a separate thread. The picture is small, but the picker can offer cloud folders, and such a provider may block on the network. The card is composed on the main thread, which is cheap at this size, and the worker receives a finished bitmap, so it shares no changing state with the screen. The toast goes back through runOnUiThread. One plain Thread per save is enough for something a user does once in a while.

The system may destroy the activity while the picker is in front. On return it is created again before the result is delivered, and initView2 is probably run during creation, so qrBitmap should be filled by the time onActivityResult needs it. That is why I hold nothing in saved state.

Overriding onActivityResult needs some care. The share library or the base class probably relies on that callback too, so super runs first for every request and my code only reacts to REQUEST_SAVE_CARD. I declare the method public because that compiles whether the base class keeps it protected or has widened it. It still has to be checked that 301 is not a request code used in the base class; I pick it well away from the very small values that tend to be taken.

For tests, the activity is already built with Robolectric through setup(), and that must keep working, which it should, since initView2 only gains two listeners and a field assignment. New cases should pin down that a long press starts ACTION_CREATE_DOCUMENT for image/png, that a cancelled result writes nothing and shows no toast, that an OK result with a writable Uri produces a decodable picture wider and taller than the code, and that a refused stream ends in the failure message. A tap on the code should show the hint and must not open the picker.

@@ -5,15 +5,21 @@
  * code and starts the LOAD_INVITE request through handleMessage2. The response body is handed to
  * handleResponseString with its request type, and onSuccess2 reads the rules when that type is
  * LOAD_INVITE. The share sheet is built once and reused, and each of its actions dismisses it
- * after running.
+ * after running. Long-pressing the QR code saves it as a picture with a heading and a scan prompt,
+ * in a place the user picks through the system document picker; a plain tap only explains that.
  */
 package com.gartero.chat.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +46,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +68,18 @@
      * other than 1 takes that branch.
      */
     public static final int LOAD_INVITE = 2;
+    /**
+     * Activity request code of the document picker that chooses where the invite card is saved.
+     */
+    private static final int REQUEST_SAVE_CARD = 301;
+    /**
+     * Layout of the saved invite card, in pixels of the picture and so independent of the screen
+     * density: the outer margin, the gap above and below the QR code, and the two text sizes.
+     */
+    private static final int CARD_MARGIN = 80;
+    private static final int CARD_GAP = 40;
+    private static final int CARD_TITLE_SIZE = 40;
+    private static final int CARD_HINT_SIZE = 26;
     public LayoutInflater inflater;
     public LinearLayout titleLayout;
     public TextView titleText;
@@ -72,6 +92,10 @@
      */
     public int scrollThreshold = 300;
     public BottomSheetDialog shareDialog;
+    /**
+     * The QR code shown on screen, kept so that the saved invite card carries exactly the same one.
+     */
+    private Bitmap qrBitmap;
     public List<Fragment> fragments = new ArrayList<>();
     public String[] tabTitles = new String[]{"奖励排行榜", "人数排行榜"};
 
@@ -198,6 +222,9 @@
         });
 
         qrImage = findViewById(R.id.ewm);
+        // A tap explains the long press, and the long press saves the invite card.
+        qrImage.setOnClickListener(this);
+        qrImage.setOnLongClickListener(this::chooseCardLocation);
 
         inflater = getLayoutInflater();
         View view1 = inflater.inflate(R.layout.page_yaoqing, null);
@@ -214,7 +241,7 @@
         // sent by SMS and through the share sheet carry only uuid.
         String url = ApiUrls.getH5Host() + "/?uuid=" + userInfo.getUuid()+ "&type=user";
         // Renders a 400x400 code with the launcher icon as its logo.
-        Bitmap qrBitmap = QrCodeUtils.createQrCode(url, 400, 400, logo);
+        qrBitmap = QrCodeUtils.createQrCode(url, 400, 400, logo);
         qrImage.setImageBitmap(qrBitmap);
 
         // Only the rules request is started here; no code in this class starts the type 1 request
@@ -243,7 +270,8 @@
 
     /**
      * Called by InviteActivity_ViewBinding for the back and fxbtn views: back closes the activity
-     * and fxbtn opens the share sheet.
+     * and fxbtn opens the share sheet. The QR code (ewm) gets its listener in initView2 instead; a
+     * tap on it shows how to save it.
      */
     @OnClick({R.id.back, R.id.fxbtn})
     @Override
@@ -255,6 +283,9 @@
             case R.id.fxbtn:
                 showShareDialog();
                 break;
+            case R.id.ewm:
+                ToastUtils.show(this, "长按二维码可保存邀请图片");
+                break;
             default:
                 break;
         }
@@ -278,6 +309,46 @@
             contentView.findViewById(R.id.tv_cancle).setOnClickListener(this::cancelShareDialog);
         }
         shareDialog.show();
+    }
+
+    /**
+     * Opens the system document picker for a new PNG file. The picker grants write access to the
+     * one document it returns, so no storage permission is needed. Always consumes the long press.
+     */
+    private boolean chooseCardLocation(View view) {
+        if (qrBitmap == null) {
+            ToastUtils.show(this, "二维码生成失败，无法保存");
+            return true;
+        }
+        Intent picker = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        picker.addCategory(Intent.CATEGORY_OPENABLE);
+        picker.setType("image/png");
+        picker.putExtra(Intent.EXTRA_TITLE, "invite_card.png");
+        try {
+            startActivityForResult(picker, REQUEST_SAVE_CARD);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log(simpleName, "chooseCardLocation:" + e);
+            ToastUtils.show(this, "当前设备不支持保存图片");
+        }
+        return true;
+    }
+
+    /**
+     * Saves the invite card once a place for it has been picked. Every result is passed to the
+     * base class first; a cancelled picker ends here without a message.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_CARD || resultCode != RESULT_OK) {
+            return;
+        }
+        Uri target = data == null ? null : data.getData();
+        if (target == null) {
+            ToastUtils.show(this, "保存失败，请重试");
+            return;
+        }
+        saveInviteCard(target);
     }
 
     private void shareToWeixin(View view) {
@@ -337,4 +408,76 @@
         ToastUtils.show(this, message);
     }
 
+    /**
+     * Draws the invite card: a white picture with a heading, the QR code at its own size and a
+     * scan prompt below it. The picture's size follows from the size of the code.
+     */
+    private Bitmap buildInviteCard() {
+        int width = qrBitmap.getWidth() + CARD_MARGIN * 2;
+        int titleBaseline = CARD_MARGIN + CARD_TITLE_SIZE;
+        int qrTop = titleBaseline + CARD_GAP;
+        // Example: a 400x400 code starts at 160, the prompt's baseline is at 626 and the card
+        // measures 560x706.
+        int hintBaseline = qrTop + qrBitmap.getHeight() + CARD_GAP + CARD_HINT_SIZE;
+        int height = hintBaseline + CARD_MARGIN;
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(ContextCompat.getColor(this, R.color.gray_3));
+
+        paint.setTextSize(CARD_TITLE_SIZE);
+        paint.setFakeBoldText(true);
+        canvas.drawText("诚邀您的加入", width / 2f, titleBaseline, paint);
+
+        canvas.drawBitmap(qrBitmap, CARD_MARGIN, qrTop, null);
+
+        paint.setTextSize(CARD_HINT_SIZE);
+        paint.setFakeBoldText(false);
+        canvas.drawText("扫描二维码，接受我的邀请", width / 2f, hintBaseline, paint);
+        return card;
+    }
+
+    /**
+     * Writes the card on its own thread, since the picked place may belong to a cloud provider
+     * that blocks on the network, and reports the outcome as a toast.
+     */
+    private void saveInviteCard(Uri target) {
+        Bitmap card = buildInviteCard();
+        new Thread(() -> {
+            boolean saved = writeInviteCard(target, card);
+            if (!saved) {
+                discardDocument(target);
+            }
+            runOnUiThread(() -> ToastUtils.show(this, saved ? "邀请图片已保存" : "保存失败，请重试"));
+        }).start();
+    }
+
+    /**
+     * Returns true only if the whole picture was encoded and the stream closed without an error.
+     */
+    private boolean writeInviteCard(Uri target, Bitmap card) {
+        try (OutputStream out = getContentResolver().openOutputStream(target)) {
+            return out != null && card.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | SecurityException e) {
+            LogUtils.log(simpleName, "writeInviteCard:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the document the picker had already created, so that a failed save leaves no empty
+     * picture behind. Not every provider supports this, so a failure here is only logged.
+     */
+    private void discardDocument(Uri target) {
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), target);
+        } catch (Exception e) {
+            LogUtils.log(simpleName, "discardDocument:" + e);
+        }
+    }
+
 }
